BaseFragment already watches the view model's result channel, but a loading result only hides the keyboard. Screens that want the host's progress indicator during a load must translate the status into `showProgress` calls themselves, and nothing in the base class lowers the indicator if the view is destroyed mid-load.

Let a fragment opt in, by overriding a Boolean property named `showsResultProgress`, to having the indicator follow its results. It should appear while a result is loading, and disappear when that loading ends or the view is destroyed. Fragments that do not opt in must behave exactly as today.

The base class observes `baseViewModel.resultLiveData` in one place, and the only thing it does with a value is call `closeKeyboard()` when the status is `Status.LOADING`. Every other status, and a null value, is ignored there. So the base class already knows when a load begins, and it is handed the value that ends the load, but it does not use either fact for the progress indicator.

The effect is that each screen has to write the same translation. CheckoutFragment maps `Status.LOADING` to `showProgress(true)`, and MyOrdersFragment also calls `showProgress(true)` itself. The half that is easy to forget is lowering the indicator again. The flag lives on the activity, not on the fragment, so an indicator raised by a fragment can outlive that fragment's view. The cleanup in `onPause` only hides the keyboard and does nothing about progress.

I want this to be opt-in. Turning it on for everyone would change screens that deliberately load without an indicator, and it would interfere with those that already manage it by hand. An open property that returns false by default matches how the class is extended today, since a subclass already supplies `mViewModel` by overriding. A constructor parameter would also work, but it would put a configuration value into the superclass call of every screen that uses it. I make the property a getter, so an override can depend on current state if a screen needs that.

The simplest implementation would call `showProgress(status === Status.LOADING)` for each result. I don't want that, because the host flag is shared. A fragment that receives an unrelated finished result would switch off an indicator that somebody else raised. Instead, the fragment keeps a private Boolean, `isResultProgressShown`, that records whether the result channel raised the indicator. The host is only touched when that Boolean has to change. This also avoids repeated calls, which matters a little because `showProgress` logs an error when the host is not a `BaseActivity`.

Take a fragment that opts in and receives a loading result followed by a result with another status. Under the present lines, the first value closes the keyboard and the second does nothing, so the indicator never moves unless the subclass moves it. With the new behaviour, the first value finds `isResultProgressShown` false, sets it to true and calls `showProgress(true)`, and the keyboard still closes. The second value sets it back to false and calls `showProgress(false)`. If the loading value arrives twice in a row, the second one finds the Boolean already true and returns without touching the host.

Now take a fragment that does not opt in and receives the same two values. The computed target is `showsResultProgress && isLoading`, which is false both times. The Boolean is also false, so the helper returns early and `showProgress` is never called. The opt-in check belongs inside the helper rather than around the call for a further reason: if an override's getter turns false during a load, the next result still lowers an indicator that was raised earlier.

A null value needs a decision, because the existing `resource?.let` skips it. I treat null as not loading, so a view model that clears its channel also clears the indicator. That is why the new call sits before the `let` block and reads `resource?.status`. The keyboard branch keeps its own condition and still ignores null.

For the view being destroyed, the right hook is `onDestroyView`. The activity is still attached at that point, so `requireActivity()` inside `showProgress` is safe. Using `onPause` would be wrong: the indicator would vanish whenever the app goes to the background, and nothing guarantees that a new value would raise it again on return. If the view is created again while the channel still holds a loading value, the fresh observer receives that value, and since the Boolean was reset, the indicator comes back.

One limit remains, and I would rather document it than hide it. The host has a single flag and no counter, so if a fragment raises the indicator by hand while a result is also loading, the end of the result hides it for both. Likewise, a manual `showProgress(false)` during a load stays in force until a new load starts after the current one has ended. Counting owners would have to happen in the host activity, which is a larger change than this option deserves. A comment on `showProgress` should state the shared behaviour, and the class header should mention the new option.

Tests should pin down four things with a `BaseActivity` host. An opted-in fragment raises the flag on loading and lowers it on any other status or on null. Destroying its view during a load lowers the flag. A finished result that was never preceded by a loading one leaves a manually raised flag alone. Finally, a fragment with the default setting never touches the flag, while a loading result still closes the keyboard.

@@ -2,8 +2,10 @@
  * Binds a data-binding layout to its view model and reacts to two LiveData channels that
  * BaseViewModel exposes. onCreateView creates the binding, then onViewCreated hands the view model
  * to the layout's viewModel variable and starts observing. A view model event of 1003 triggers a
- * back press, and a loading result hides the keyboard. The navigation helpers start another
- * activity and finish the host.
+ * back press, and a loading result hides the keyboard. A fragment that overrides
+ * showsResultProgress also has the host's progress indicator follow the result channel: it is
+ * shown while a result is loading and hidden when the loading ends or the view is destroyed. The
+ * navigation helpers start another activity and finish the host.
  */
 package com.quarato.food.base
 
@@ -27,6 +29,21 @@
 abstract class BaseFragment<B : ViewDataBinding, VM : ViewModel> : Fragment() {
     lateinit var binding: B
     protected abstract val mViewModel: VM
+
+    /**
+     * Whether the host's progress indicator follows the results of the view model.
+     *
+     * Override it to return true and the indicator is shown while a result is loading, then hidden
+     * when another result arrives or the view is destroyed. By default the fragment has to call
+     * [showProgress] itself.
+     */
+    protected open val showsResultProgress: Boolean
+        get() = false
+
+    // True while the indicator is up because of a loading result, not because of a direct call to
+    // showProgress.
+    private var isResultProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +73,8 @@
 
         }
         observe(baseViewModel.resultLiveData) { resource ->
+            // A null resource counts as not loading, so clearing the channel hides the indicator.
+            updateResultProgress(resource?.status === Status.LOADING)
             resource?.let {
                 if (it.status === Status.LOADING) closeKeyboard()
             }
@@ -65,6 +84,12 @@
     val isUserLoggedIn: Boolean
         get() = (mViewModel as BaseViewModel).user != null
 
+    /**
+     * Shows or hides the progress indicator of the host activity.
+     *
+     * The host keeps a single flag. When [showsResultProgress] is on, the end of a loading result
+     * therefore also hides an indicator that was requested here during that load.
+     */
     fun showProgress(show: Boolean = true) {
         // The progress flag lives on a BaseActivity host; in any other host the call only logs an
         // error.
@@ -92,6 +117,15 @@
         }
     }
 
+    private fun updateResultProgress(isLoading: Boolean) {
+        val shouldShow = showsResultProgress && isLoading
+        // Only a real change reaches the host, so a finished result does not hide an indicator
+        // that the result channel never raised.
+        if (shouldShow == isResultProgressShown) return
+        isResultProgressShown = shouldShow
+        showProgress(shouldShow)
+    }
+
     private fun closeKeyboard() {
         showKeyboard(false)
     }
@@ -101,4 +135,11 @@
         // Hides the keyboard whenever the fragment leaves the foreground.
         closeKeyboard()
     }
+
+    override fun onDestroyView() {
+        // The flag belongs to the host and would outlive this view, so a load that is still
+        // running must not leave the indicator up.
+        updateResultProgress(false)
+        super.onDestroyView()
+    }
 }
